The bind path of GarmentDetailsListAdapter is harder to read than it should be. It gets a row's position in two different ways, one of them through a deprecated property, and the slide-in logic sits inside a nested condition with a bare delay number. Please make the position handling consistent and the animation code plain, so it is safer to maintain. What users see must not change.

onBindViewHolder receives position, yet it looks up the item with holder.adapterPosition and then passes position to playAnimation. While a bind is running, both should hold the same number, so the second source adds nothing except a question for the reader, which the comment above the lookup has to raise. Newer versions of recyclerview also deprecate adapterPosition, because its meaning is ambiguous once adapters are nested. It can also return -1 when a holder has no position, and -1 is no valid index into attachmentList.

The parameter is the right value here, because RecyclerView hands it over for exactly this bind. I considered bindingAdapterPosition, but that property is meant for callbacks that run later, such as click listeners, where the position may have moved since the bind. Nothing in onBindViewHolder is deferred, so attachmentList[position] is enough. The comment about the two sources then describes something that no longer exists, so it has to go too.

In playAnimation, the whole body sits inside if (position > animLastPosition), and an apply block inside that sets a single property. The case that does nothing is only implied. I prefer to return early when position <= animLastPosition, which is the exact negation of the present condition, and to leave the actual work unindented. The 200 in startOffset becomes a named constant of type Long, so the unit is in the name and the toLong() conversion disappears. The constant can stay private, since only this function needs it. animLastPosition is a public var, so I leave its name, type and moment of assignment alone.

Two inputs show that the behaviour holds. With animLastPosition at 2 and position 3, the present condition 3 > 2 is true, the offset is 600 ms, and animLastPosition becomes 3. Under the new lines 3 <= 2 is false, so the function continues with the same 600 ms offset and stores the same 3. With animLastPosition at 2 and position 1, the present code skips the block, and the new code returns at once; both leave animLastPosition at 2. The equal case, position 2, plays nothing either way. The arithmetic differs only in that the product is now computed as a Long, so it cannot overflow Int. That would take more than ten million rows, which this list will never have.

No caller has to change. GarmentDetailsFragment only constructs the adapter with a context and calls setList, and neither is affected. A test should bind positions 0, 1 and 2 in order and check that animLastPosition ends at 2, then bind position 1 again and check that it is still 2 and that the row shows the item at index 1. A check that position 0 gets a start offset of 0 and position 5 gets 1000 would pin down the stagger.

@@ -43,9 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The item is looked up by holder.adapterPosition, but the animation below uses position.
-        val itemData = attachmentList[holder.adapterPosition]
-        holder.bind(itemData, context)
+        holder.bind(attachmentList[position], context)
         playAnimation(position, holder.binding)
     }
 
@@ -67,15 +65,19 @@
     private fun playAnimation(position: Int, binding: ItemGarmentDetailBinding) {
         // Only positions past the highest one seen animate. With animLastPosition at 2, position 3
         // animates, but scrolling back to 1 plays nothing.
-        if (position > animLastPosition) {
-            val animListItem =
-                AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in).apply {
-                    // The delay is 200 ms per absolute position: position 0 starts at once, and
-                    // position 5 waits 1000 ms.
-                    startOffset = (position * 200).toLong()
-                }
-            binding.container.startAnimation(animListItem)
-            animLastPosition = position
-        }
+        if (position <= animLastPosition) return
+
+        val animListItem = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
+        animListItem.startOffset = position * SLIDE_IN_STAGGER_MS
+        binding.container.startAnimation(animListItem)
+        animLastPosition = position
+    }
+
+    private companion object {
+        /**
+         * Slide-in delay per absolute position: position 0 starts at once, and position 5 waits
+         * 1000 ms.
+         */
+        const val SLIDE_IN_STAGGER_MS = 200L
     }
 }
